The volume keyboard appends an openable lot count to its title, but that count always uses the long-side margin ratio and only falls back to the short side when the long value is zero. When a user is about to sell-open an instrument whose short margin differs, the count is wrong, and the title gives no hint which side it assumed. Callers need a way to say which side an order opens so the count uses that side's margin and is labelled buy-open or sell-open. Existing callers that never name a side must see exactly what they see today.

Today computeOpenableCount derives marginRatioByMoney and marginRatioByVolume with the same rule: the long-side value (getLmrbm, getLmrbv) if it is positive, otherwise the short-side value (getSmrbm, getSmrbv). Nothing tells the window which side the order opens. The keyboard edits price, volume and tick count for one position, and it has no idea whether the user will press buy or sell afterwards, so the long side wins whenever the exchange quotes it as positive. For an instrument whose long and short margin rates differ, a sell-open order is costed with the wrong rate.

The title makes this worse. updateOpenableCount appends "可开手数" plus the number, so a user cannot tell that the figure assumes a long position. What I want is a small, opt-in option: a caller can state the opening side, the margin ratio is picked for that side, and the label says which side the count belongs to. Callers that say nothing keep the present long-first rule and the present "可开手数" label.

I model the side as three public int constants: any, long and short, with any as the default. That matches how the file already handles order flavours as plain ints (hedgeFlag is 51 or 49), and an int is easy for an adapter to pass along. Callers must name these constants and the public setter, so they are part of the public surface. A boolean would not work, because "not specified" has to stay distinct in order to keep today's behaviour for callers that never call the setter. The adapter that builds this window with the two-argument constructor never sets a side, so it keeps the default.

The selection itself lives in one private helper that takes the long value and the short value and returns the preferred one. For short it returns the short value when positive, else the long value; for any or long it returns the long value when positive, else the short value. Keeping the fallback to the other side matters. An exchange may quote only one side, or only by money and not by volume. Without the fallback a zero preferred value would make the margin part zero, and then the existing check that the margin part of the cost is zero would return Integer.MIN_VALUE and the count would vanish. Both the by-money and the by-volume ratio go through the helper, so the two stay consistent with each other.

Another way would be to send a separate margin query per side, since requestRatios already passes hedgeFlag to queryMarginRatio. That would be wrong here. The reply already carries both sides, and a new query would add round trips and change what is sent to the server. The fee ratio has no side in this code: getOrbm and getOrbv are open fees. So only the margin pick depends on direction.

The label comes from a second small helper: "可买开手数" for long, "可卖开手数" for short, and the existing "可开手数" for any. updateOpenableCount still rebuilds from titleHtml before it appends, so switching sides replaces the old text instead of adding a second count.

The setter normalises unknown values to any, so a caller passing something odd gets today's behaviour rather than an unlabelled half state. If the value is unchanged it returns at once. When the window is showing in volume mode and both ratios are held, it resets the title from titleHtml and then calls updateOpenableCount. That way the count and label follow the new side at once, instead of waiting for the next quote or account event. The reset comes first because updateOpenableCount leaves the title alone when the count is the sentinel. Without the reset a stale count, labelled for the old side, could stay on screen under the new direction. The guard also makes the refresh safe: in volume mode showWithMode has already run updateTitleInfo, so titleHtml and data are set, and hasRatios ensures computeOpenableCount can dereference both ratio fields. Outside that state the setter only records the value, and the normal event path uses it later. I also add a getter so an adapter can check the side it set.

Here is a worked example. Take available funds 100000, fee rate by money 0.0001 with zero per-lot fee, long margin by money 0.12, short margin by money 0.15, zero by-volume margins, price 4000 and multiplier 10. Under the current lines, marginRatioByMoney is 0.12, so openCost = 0.1201 × 4000 × 10 = 4804, and 100000 / 4804 ≈ 20.8, which floors to 20. The title shows "可开手数20" even if the user intends to sell. With the new lines and the short side set, marginRatioByMoney becomes 0.15 and openCost = 0.1501 × 40000 = 6004. Then 100000 / 6004 ≈ 16.66, which floors to 16, and the title shows "可卖开手数16". With the long side set the result is 20 again, labelled "可买开手数20". With no side set it is exactly the old "可开手数20".

A second example covers the fallback. With the short side set, a short margin of 0 and a long margin of 0.12, the helper returns 0.12. The count is computed as before rather than hitting the zero-margin sentinel.

The existing comment next to the margin picks describes the long-first rule as unconditional. That would become false, so I rewrite it to say the side named by the direction is preferred and that no direction means long first. The formula's Javadoc gets a line saying the margin side follows the chosen direction. The diagnostic log line that prints the inputs also gets the direction, so a wrong count can be traced to the side that was used. The class header comment gains a sentence that callers may name the opening side.

Some things deliberately stay the same. The direction is not reset on dismiss or in setKeyboardData. It belongs to the caller's context, much like hedgeFlag and ignoreLimit, which also survive across shows. The option-product exclusion, the market-order use of the upper limit price, the zero-price and logged-out sentinels, and the zero returned when funds are not positive are all untouched. Nothing about queries, EventBus registration or the mode flow changes.

A test should pin down the helper for all three directions with both sides positive, with the preferred side zero, and with both zero, where the last case still ends in the zero-margin sentinel. Through computeOpenableCount it should check 20 and 16 for the example figures. It should also check that the label text matches each direction, that an out-of-range value behaves like the default, and that changing the side while the volume keyboard shows with ratios held rewrites the title instead of appending to it.

@@ -6,7 +6,8 @@
  * setKeyboardData must run before showWithMode, which otherwise posts a toast event and returns.
  * While shown it listens on EventBus: volume mode queries the margin ratio, its reply chains a fee
  * ratio query, and once both are held an openable lot count is appended to the title; dismiss
- * unregisters.
+ * unregisters. A caller may name the side an order opens; the lot count then uses that side's
+ * margin ratio and is labelled buy-open or sell-open.
  */
 package com.test.iAppTrade.custom.view.keyboard;
 
@@ -68,6 +69,18 @@
  */
 public class KeyBoardWindow extends PopupWindow implements Runnable {
     private static final String TAG = "KeyBoardWindow";
+    /**
+     * 可开手数的计算方向: 不指定方向, 沿用多头优先、空头兜底的保证金率
+     */
+    public static final int OPEN_DIRECTION_ANY = 0;
+    /**
+     * 按买开(多头)方向计算可开手数
+     */
+    public static final int OPEN_DIRECTION_LONG = 1;
+    /**
+     * 按卖开(空头)方向计算可开手数
+     */
+    public static final int OPEN_DIRECTION_SHORT = 2;
     /**
      * The position being edited. It stays null until setKeyboardData accepts a non-omitted
      * position, and most methods here dereference it.
@@ -119,6 +132,12 @@
      */
     private boolean ignoreLimit = false;
     private int hedgeFlag;
+    /**
+     * The side used to pick margin ratios for the lot count. OPEN_DIRECTION_ANY keeps the
+     * long-first rule and the plain label; the other values prefer their own side and name it in
+     * the title.
+     */
+    private int openDirection = OPEN_DIRECTION_ANY;
 
     public KeyBoardWindow(Context context, boolean enabled, int color) {
         contextRef = new WeakReference<>(context);
@@ -169,6 +188,30 @@
 
     public void setHedgeFlag(int hedgeFlag) {
         this.hedgeFlag = hedgeFlag;
+    }
+
+    /**
+     * 设置计算可开手数时的开仓方向
+     *
+     * @param direction OPEN_DIRECTION_ANY, OPEN_DIRECTION_LONG 或 OPEN_DIRECTION_SHORT, 其他值按 OPEN_DIRECTION_ANY 处理
+     */
+    public void setOpenDirection(int direction) {
+        if (direction != OPEN_DIRECTION_LONG && direction != OPEN_DIRECTION_SHORT) {
+            direction = OPEN_DIRECTION_ANY;
+        }
+        if (this.openDirection == direction) return;
+        this.openDirection = direction;
+        // While the volume keyboard is open with both ratios held, the title is reset and the
+        // count recomputed at once, so no count labelled for the old side stays on screen.
+        // Otherwise the next quote or account event uses the new side.
+        if (isShowing() && mode == SortMode.VOLUME && hasRatios()) {
+            titleInfo.setText(Html.fromHtml(titleHtml));
+            updateOpenableCount();
+        }
+    }
+
+    public int getOpenDirection() {
+        return openDirection;
     }
 
     /**
@@ -523,13 +566,14 @@
         amount = amount < 0 ? 0 : amount;
         // Rebuilding from titleHtml replaces the earlier count instead of appending a second one.
         titleInfo.setText(Html.fromHtml(titleHtml));
-        String text = "&nbsp;&nbsp;<font>可开手数" + amount + "</font>";
+        String text = "&nbsp;&nbsp;<font>" + openableLabel() + amount + "</font>";
         titleInfo.append(Html.fromHtml(text));
     }
 
     /**
      * 可开手数 = 可用资金 / ((开仓手续费率(按金额) + 保证金率(按金额)) * 价格 * 合约数量乘数
      *            + 开仓手续费(按手数) + 保证金率(按手数))
+     * 保证金率按开仓方向选择多头或空头的值
      * 无法计算时返回 Integer.MIN_VALUE
      */
     private int computeOpenableCount() {
@@ -561,10 +605,10 @@
         }
 
         // 保证金
-        double marginRatioByMoney = marginRatio.getLmrbm() > 0 ? marginRatio.getLmrbm() : marginRatio.getSmrbm();
-        // The long-side value is used when it is positive, otherwise the short-side value, both by
-        // money and by volume.
-        double marginRatioByVolume = marginRatio.getLmrbv() > 0 ? marginRatio.getLmrbv() : marginRatio.getSmrbv();
+        // The side named by openDirection is used when its value is positive, otherwise the other
+        // side's value, both by money and by volume. With no direction the long side comes first.
+        double marginRatioByMoney = pickSideRatio(marginRatio.getLmrbm(), marginRatio.getSmrbm());
+        double marginRatioByVolume = pickSideRatio(marginRatio.getLmrbv(), marginRatio.getSmrbv());
 
         double availableFund = detail.getAvalable();
         // No available funds returns 0 rather than the sentinel, so the title shows zero lots.
@@ -582,8 +626,8 @@
                 feeRatio.getOrbv() + marginRatioByVolume;
         // 可开手数
         Logger.info(TAG, String.format(Locale.getDefault(),
-                "计算可开手数 marginRatioByMoney=[%f],开仓手续费率=[%f],开仓手续费=[%f],最新价=[%f],合约数量乘数=[%d]",
-                marginRatioByMoney, feeRatio.getOrbm(), feeRatio.getOrbv(), latestPrice, volumeMultiple));
+                "计算可开手数 方向=[%d],marginRatioByMoney=[%f],开仓手续费率=[%f],开仓手续费=[%f],最新价=[%f],合约数量乘数=[%d]",
+                openDirection, marginRatioByMoney, feeRatio.getOrbm(), feeRatio.getOrbv(), latestPrice, volumeMultiple));
         // Example: funds 100000, fee rate 0.0001, margin rate 0.1, price 4000, multiplier 10 and
         // zero per-lot parts give openCost = 0.1001 * 4000 * 10 = 4004. Then 100000 / 4004 =
         // 24.97, which floors to 24.
@@ -597,6 +641,27 @@
         return marginRatio != null && feeRatio != null;
     }
 
+    /**
+     * Picks the long or short value of a margin ratio for openDirection. The preferred side is
+     * used when it is positive, otherwise the other side, so a side quoted as zero still yields a
+     * cost when the other side is known.
+     */
+    private double pickSideRatio(double longValue, double shortValue) {
+        if (openDirection == OPEN_DIRECTION_SHORT) {
+            return shortValue > 0 ? shortValue : longValue;
+        }
+        return longValue > 0 ? longValue : shortValue;
+    }
+
+    /**
+     * The text put before the lot count, naming the side when one is set.
+     */
+    private String openableLabel() {
+        if (openDirection == OPEN_DIRECTION_LONG) return "可买开手数";
+        if (openDirection == OPEN_DIRECTION_SHORT) return "可卖开手数";
+        return "可开手数";
+    }
+
 
     public void setCallback(KeyBoardListener callback) {
         this.callback = callback;
